The cleanup of original images always works to one fixed rule: once an image has used up three upload attempts it is deleted, however new it is. During a short network outage a photo taken minutes ago can be lost that way.

Let whoever starts the service soften the rule for a single pass through two optional intent extras. `maximum_chance_for_uploading` (int) sets the attempt limit, and `minimum_age_millis` (long) keeps images last modified more recently than that. Unusable values should fall back to today's behaviour, and a start without the extras must delete exactly what it deletes now.

The decision to drop an original rests on a single comparison, `numberOfErrors >= MAXIMUM_CHANCE_FOR_UPLOADING`, and that constant is 3. When it holds, the error file is deleted and the loop in `onHandleIntent` then deletes the image. Nothing in the decision considers how old the image is, and nothing lets the code that starts the service ask for more patience.

That matters because a count of failures says little about time. Three attempts may be spread over a week, or they may all fall within a few minutes while the device has no usable connection. In the second case the picture is brand new, the cause is temporary, and the original is gone for good. Deleting a file cannot be undone, so this is the place where some latitude is worth having.

The natural channel for it is the intent. `onHandleIntent` already reads an integer extra, `others_date_int`, although it does nothing with the result, so starting the service with parameters is an established idea here. I leave that read as it stands, because its meaning belongs to something else and giving it an effect now would change what existing starts do.

I want two settings, because they answer different questions. One is how many failures are too many, the other is how new an image must be to be spared regardless of failures. Simply raising the constant would change every pass for everyone, and it is public, so other code may read it. It therefore stays at 3 and becomes the default of `EXTRA_MAXIMUM_CHANCE`.

For the age I have to choose which file to measure. The error file is tempting, since its date probably reflects the latest failure. But an image that keeps being retried and keeps failing would refresh that date each time and might never become removable. The image's own `lastModified()` does not move with retries, so the protection ends at a predictable moment. It is also closer to what a person cares about, namely how recently the picture was made.

The position of the age check matters as much as its content. `hasReachMaximumChanceForUploading` is not a pure question: when it answers true it has already deleted the error file. If I asked it first and then spared the image for being young, the failure history would vanish and the image would start counting afresh. So the loop tests the age first and moves on with `continue`, leaving both files untouched for a later pass.

Take an image `A.JPF` with 4 recorded failures, last modified ten minutes ago, which is 600000 milliseconds. Under the present lines 4 >= 3 holds, so its error file and the image both go. With `minimum_age_millis` set to 86400000, one day, the new check sees 600000 < 86400000 and skips it. On a pass with the same extra when its age is 90000000, the age check lets it through, 4 >= 3 holds, and it is removed as it would be now.

The attempt limit can be followed on the same image. With `maximum_chance_for_uploading` set to 5 and no minimum age, the comparison becomes 4 >= 5, which is false, so the error file and the image remain. One more recorded failure makes it 5 >= 5 and the image is dropped. The comparison keeps its inclusive form, so the number passed means the same thing as the constant does today.

Bad values need a defined meaning. A limit of 0 would be satisfied by an error file with no recorded failure at all, which would delete an image that has never failed, so any limit below 1 falls back to `MAXIMUM_CHANCE_FOR_UPLOADING`. A negative minimum age is raised to 0, which switches the age check off. The existing code allows for a null intent, so both helper methods do too, and answer with the defaults.

There is a small trap in the types. The age is read with `getLongExtra`, and Android gives back the default when the stored extra is an `Integer`. A caller who puts a plain int literal would therefore get no protection at all. Accepting both types would need extra code for a mistake that a comment can prevent, so the constant's comment says that the value is a long.

Clocks and file systems bring the remaining edge cases. `File.lastModified()` returns 0 when the time cannot be read, and taken literally that would make the image look decades old. If the caller asked for recent images to be spared, an unknown age is better treated as recent, so the image stays. A date in the future gives a negative age, which is below any positive minimum, so that image stays as well until the clock catches up. With a minimum of 0 the method returns false before looking at the date, so neither case can affect a start without the extra.

I pass the limit as a parameter and keep both values as locals of `onHandleIntent` rather than fields. An `IntentService` can work through several queued intents with one instance, and a field would risk one pass inheriting the settings of another. The class comment also has to change, since it states the constant as the only rule, which stops being true.

A test should first pin the default: with no extras, and with a null intent, an image with 3 failures goes and one with 2 stays, whatever their dates. Next come a limit of 5 against counts of 4 and 5, and limits of 0 and -1 behaving as 3. For the age, a young image with 4 failures must survive together with its error file, which guards the order of the two checks, and the same image with an older date must be deleted. Setting the date with `setLastModified` well to either side of the minimum keeps such a test independent of the running clock.

@@ -15,19 +15,53 @@
 import java.io.FileWriter;
 
 /**
- * Deletes original .JPF images whose error file records MAXIMUM_CHANCE_FOR_UPLOADING or more
- * failed attempts, one line per attempt.
+ * Deletes original .JPF images whose error file records too many failed attempts, one line per
+ * attempt. The limit is MAXIMUM_CHANCE_FOR_UPLOADING unless the intent carries
+ * EXTRA_MAXIMUM_CHANCE. With EXTRA_MINIMUM_AGE_MILLIS, images modified more recently than that
+ * are kept whatever their number of failed attempts.
  */
 public class OriginalImageUploadService extends IntentService {
 	public static final String LOG_TAG = "OriginalImageUploadService";
 	public static final int MAXIMUM_CHANCE_FOR_UPLOADING = 3;
 	public static final String DUMMY_LINE = "1";
+	/**
+	 * Optional int extra: number of failed attempts after which an image is deleted in this pass.
+	 * Values below 1 are ignored.
+	 */
+	public static final String EXTRA_MAXIMUM_CHANCE = "maximum_chance_for_uploading";
+	/**
+	 * Optional long extra: images last modified less than this many milliseconds ago are kept in
+	 * this pass. It must be put as a long, an int is not recognised.
+	 */
+	public static final String EXTRA_MINIMUM_AGE_MILLIS = "minimum_age_millis";
 
 	public OriginalImageUploadService() {
 		super("OriginalImageUploadService");
 	}
 	
-	private boolean hasReachMaximumChanceForUploading(String origFileNameWithExt) {
+	/**
+	 * Attempt limit for this pass. A limit below 1 would also match images that never failed, so
+	 * it is replaced by MAXIMUM_CHANCE_FOR_UPLOADING.
+	 */
+	private int getMaximumChance(Intent intent) {
+		if (intent == null) {
+			return MAXIMUM_CHANCE_FOR_UPLOADING;
+		}
+		int maximumChance = intent.getIntExtra(EXTRA_MAXIMUM_CHANCE, MAXIMUM_CHANCE_FOR_UPLOADING);
+		return maximumChance < 1 ? MAXIMUM_CHANCE_FOR_UPLOADING : maximumChance;
+	}
+	
+	/**
+	 * Minimum age for this pass, 0 if images of any age may be deleted.
+	 */
+	private long getMinimumAgeMillis(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return Math.max(0, intent.getLongExtra(EXTRA_MINIMUM_AGE_MILLIS, 0));
+	}
+	
+	private boolean hasReachMaximumChanceForUploading(String origFileNameWithExt, int maximumChance) {
 		boolean hasReached = false;
 		try {
 			//only work file name without extension 
@@ -49,7 +83,7 @@
 				
 				// Only the error file is deleted here. The image is deleted by onHandleIntent when
 				// this returns true.
-				if (numberOfErrors >= MAXIMUM_CHANCE_FOR_UPLOADING) {
+				if (numberOfErrors >= maximumChance) {
 					//it's the time to remove orig file and error file
 					//orig file will be removed by the caller, just delete error file
 					errorFile.delete();
@@ -94,12 +128,31 @@
 		}
 	}
 	
+	/**
+	 * Tells if the image was modified too recently to be deleted. The date of the image is used
+	 * and not the one of its error file, so further failed attempts don't prolong the protection.
+	 */
+	private boolean isTooYoungToDelete(File imageFile, long minimumAgeMillis) {
+		if (minimumAgeMillis <= 0) {
+			return false;
+		}
+		long lastModified = imageFile.lastModified();
+		if (lastModified == 0) {
+			//the age is unknown, keep the image
+			return true;
+		}
+		return System.currentTimeMillis() - lastModified < minimumAgeMillis;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Utils.getCurrentDateInt();
 		if (intent != null) {
 			intent.getIntExtra("others_date_int", Utils.getCurrentDateInt());
 		}
+		
+		final int maximumChance = getMaximumChance(intent);
+		final long minimumAgeMillis = getMinimumAgeMillis(intent);
 		
 		final File origImageFileRoot = FileIOSupport.getOrigImageFileFolder();
 		if (origImageFileRoot == null)
@@ -115,7 +168,12 @@
 				if (!fileName.endsWith(".JPF"))
 					continue;
 				
-				if (hasReachMaximumChanceForUploading(fileName)) {
+				// Must come before the attempts are checked, as that check deletes the error file
+				// of an image which has used them up.
+				if (isTooYoungToDelete(imageFile, minimumAgeMillis))
+					continue;
+				
+				if (hasReachMaximumChanceForUploading(fileName, maximumChance)) {
 					//upload attempts are used up, drop the original image
 					imageFile.delete();
 				}
